When someone taps attend on a member of a single-day booking, the attendance dialog shows only the first in/out record. A member who leaves and comes back has later visits that never appear, so the booker gets an incomplete picture of the day. Show every visit in the order received, with entry time, exit time and slot lining up per visit and the usual no-data text where a value is missing. Keep the dialog usable for long lists: show at most ten visits and say how many more there are. A single visit should look as it does now.

The attendance response carries a list of in/out records, but the dialog only ever reads index 0 of it. The condition already checks that `getInOutTime()` is non-null and has a size above zero, so the code knows it holds a list, and then it takes `get(0).getVisit_date()`, `get(0).getExit_date()` and `get(0).getTime_slot()` and stops. The comment above the condition says outright that later records are ignored.

That matters for a facility people step in and out of. Suppose the first record has visit "09:05", exit "10:30", and the second has visit "14:10" with an empty exit. Today `tv_time_in` shows "09:05" and `tv_time_out` shows "10:30", which reads as if the member left for good at half past ten. The second entry, and the fact that it has no exit yet, is dropped without any sign that something is missing.

The simplest fitting approach is to keep the three existing text views and give each one line per record. With the example above, `tv_time_in` becomes "09:05", a line break, then "14:10", and `tv_time_out` becomes "10:30", a line break, then the localized `no_data` text. A proper list with its own adapter and row layout would be the heavier alternative, but that means new resources and another class for what is usually a handful of rows. Sending single-day bookings to a separate screen would also change what the tap does, which nobody needs here.

Lining the columns up depends on every record contributing exactly one row to every column. So a missing exit cannot simply be skipped, or the exits after it would slide up against the wrong entries. The present fallback to `no_data` for null or whitespace-only values is therefore the right rule to carry over, applied per record instead of once. I put it in one small helper, `appendAttendanceRow`, because the same test is currently spelled out three times and would otherwise be spelled out three times inside a loop. It takes the row number to decide on the line break, so an empty first value cannot swallow a separator.

Lining up also assumes that a value does not wrap. Whether a long `getTime_slot()` value wraps depends on the dialog layout, so this still has to be checked on a narrow device. If it does wrap, the remedy belongs in the layout, since the text itself is one row per record either way.

Unbounded rows would create a new problem. The method comment describes the dialog as non-cancelable, and its height probably follows its content, so a very long list could push its button off the screen and leave no way out. I cap the rows at ten through `MAX_ATTENDANCE_ROWS`. When there are more, the entry column gets one final line with a plus sign and the number left out, so twelve records give ten rows and then "+2". Cutting silently would repeat the very fault I am fixing. A bare number also needs no new localized string, for which there may be no key on the server side.

A single record has to look exactly as before. With one record the loop runs once, the helper adds no line break for row zero, and each view receives either the raw value, untrimmed as today, or the `no_data` text. The overflow line needs more than ten records, so it cannot appear. The condition guarding all this is untouched, so an empty list still takes whatever path it takes now.

The surrounding try block catches any exception and still shows the dialog with whatever has been set. If I filled the views only after the loop, one bad record late in the list would leave them unset, which is worse than today, when the first record would at least appear. So I set the three texts at the end of each pass. The builders then reach the views one complete row at a time, and a failure on the second record leaves the first in place. The repeated `setText` calls cost nothing noticeable for ten rows.

I still read only the first attendance entry, `getEmpAttend().get(0)`, and walk through its records. For a booking that covers one day, a single entry is probably what the server returns, and merging several entries would mix groups whose meaning I would be guessing at. The comment above the condition has to say this precisely, and the method comment should mention the rows and the limit. The generated view binding assigns this class's bound fields by name, and I touch none of those.

Tests should pin down four cases. One complete record gives the same three texts as now. Two records with a blank exit in the second give two lines in every column, with `no_data` on the second exit line. Exactly ten records give ten lines and no overflow line, and twelve give ten lines plus "+2" in the entry column only. The ten-record case is the one most easily broken by a wrong comparison.

@@ -64,6 +64,12 @@
  */
 @SuppressLint("all")
 public class FacilityBookedDetailActivity extends BaseActivityClass {
+    /**
+     * Most in/out records listed in the attendance dialog; the rest are only counted, so that a
+     * long list cannot outgrow the screen.
+     */
+    private static final int MAX_ATTENDANCE_ROWS = 10;
+
     @BindView(R.id.MainLayout)
     public LinearLayout MainLayout;
 
@@ -460,7 +466,8 @@
     }
 
     /**
-     * Loads one player's attendance for a booking and shows it in a non-cancelable dialog. The
+     * Loads one player's attendance for a booking and shows it in a non-cancelable dialog, one row
+     * per in/out record up to MAX_ATTENDANCE_ROWS, followed by the number of records left out. The
      * dialog is built first but shown only once the response holds at least one in/out record; on
      * an error status, an empty result or a network failure it stays hidden and at most a toast
      * appears.
@@ -522,30 +529,31 @@
                     tools.stopLoading();
                     if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
 
-                        // Only the first attendance entry and its first in/out record are read;
-                        // later records are ignored.
+                        // Only the first attendance entry is read; its in/out records are listed
+                        // in the order the server sent them.
                         if (response.getEmpAttend() != null && response.getEmpAttend().size() > 0 && response.getEmpAttend().get(0).getInOutTime() != null  && response.getEmpAttend().get(0).getInOutTime().size() > 0) {
                             ps_Bar.setVisibility(View.GONE);
                             linViewDate.setVisibility(View.VISIBLE);
                             try {
-                                // Each field falls back to the localized "no_data" text when its
-                                // value is null or only whitespace, so a record with just a visit
-                                // time still shows the dialog.
-                                if (response.getEmpAttend().get(0).getInOutTime().get(0).getVisit_date() != null && response.getEmpAttend().get(0).getInOutTime().get(0).getVisit_date().trim().length() > 0) {
-                                    tv_time_in.setText(response.getEmpAttend().get(0).getInOutTime().get(0).getVisit_date());
-                                } else {
-                                    tv_time_in.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-
+                                int recordCount = response.getEmpAttend().get(0).getInOutTime().size();
+                                int shownCount = Math.min(recordCount, MAX_ATTENDANCE_ROWS);
+                                StringBuilder timeIn = new StringBuilder();
+                                StringBuilder timeOut = new StringBuilder();
+                                StringBuilder timeSlot = new StringBuilder();
+                                for (int i = 0; i < shownCount; i++) {
+                                    appendAttendanceRow(timeIn, i, response.getEmpAttend().get(0).getInOutTime().get(i).getVisit_date());
+                                    appendAttendanceRow(timeOut, i, response.getEmpAttend().get(0).getInOutTime().get(i).getExit_date());
+                                    appendAttendanceRow(timeSlot, i, response.getEmpAttend().get(0).getInOutTime().get(i).getTime_slot());
+                                    // The views are updated after every complete row, so a record
+                                    // that fails leaves the rows before it in place.
+                                    tv_time_in.setText(timeIn.toString());
+                                    tv_time_out.setText(timeOut.toString());
+                                    tv_time_slot.setText(timeSlot.toString());
                                 }
-                                if (response.getEmpAttend().get(0).getInOutTime().get(0).getExit_date() != null && response.getEmpAttend().get(0).getInOutTime().get(0).getExit_date().trim().length() > 0) {
-                                    tv_time_out.setText(response.getEmpAttend().get(0).getInOutTime().get(0).getExit_date());
-                                } else {
-                                    tv_time_out.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                }
-                                if (response.getEmpAttend().get(0).getInOutTime().get(0).getTime_slot() != null && response.getEmpAttend().get(0).getInOutTime().get(0).getTime_slot().trim().length() > 0) {
-                                    tv_time_slot.setText(response.getEmpAttend().get(0).getInOutTime().get(0).getTime_slot());
-                                } else {
-                                    tv_time_slot.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                // Records beyond the limit are summed up, for example as "+2".
+                                if (recordCount > shownCount) {
+                                    timeIn.append("\n+").append(recordCount - shownCount);
+                                    tv_time_in.setText(timeIn.toString());
                                 }
                             } catch (Exception e) {
                                 // Any exception while filling the fields is printed and the dialog
@@ -589,6 +597,22 @@
         });
 
 
+    }
+
+    /**
+     * Adds one line to a column of the attendance dialog. A null or whitespace-only value becomes
+     * the localized "no_data" text, so every record fills one line in each column and the columns
+     * stay aligned.
+     */
+    private void appendAttendanceRow(StringBuilder column, int row, String value) {
+        if (row > 0) {
+            column.append("\n");
+        }
+        if (value != null && value.trim().length() > 0) {
+            column.append(value);
+        } else {
+            column.append(preferenceManager.getJSONKeyStringObject("no_data"));
+        }
     }
 
     /**
